The like-detail dialog groups names under first-letter keys, but the keys are not normalized. A current user whose nickname starts with a lower-case letter lands in a separate group sorted after "Z". Digits or symbols get their own odd groups ahead of "A". An empty nickname makes the load fail. Every name should fall under a single upper-case letter, with anything else collected in one "#" group shown last.

Today `call()` builds group keys in two different ways. For the current user the key is `String.valueOf(Pinyin.toPinyin(nickName, "").toCharArray()[0])`, the raw first character of the pinyin. For other students it is whatever `student.getLetters()` holds. The comparator then compares only the first `char` of each key with `Character.compare`. Nothing forces the keys into a common shape. Pinyin for Chinese characters is probably upper case, but a Latin or mixed nickname passes through unchanged. So "alice" becomes key "a", sorts after every upper-case letter because 'a' is 97, and never merges with a stored "A" group. A nickname such as "123" gives key "1", which sorts ahead of "A". An empty nickname makes `toCharArray()[0]` throw an ArrayIndexOutOfBoundsException inside the task, so the list never fills. An empty `getLetters()` value would break the comparator the same way.

I want one normalization rule for every key. It takes the first character, upper-cases it, and keeps it if it lies between 'A' and 'Z'. A null, empty or non-letter value maps to a shared "#" key. That key should sort after all letters, as grouped name lists usually do. I am putting the rule in a helper inside the anonymous task, next to `addToList`, and calling it at both key sites. Patching only the nickname line would leave the student branch and the comparator as fragile as they are now. Ordering moves into a small compare helper that puts "#" last and otherwise compares the keys. Once they are normalized, every key is one character, so `compareTo` orders letters the same way the old char comparison did. The helpers and the "#" constant stay inside the anonymous class. They matter only to this task, and the outer class keeps its shape.

Here are two concrete cases. The user is "alice" and one student has letters "B". Today the groups are "B" and then "a". With the change they are "A" and then "B". The user is "" and one student has letters "Z". Today the task throws. With the change the groups are "Z" and then "#". A nickname of null is guarded before the pinyin call and also maps to "#".

Some behaviour stays the same. `addToList` still appends to an existing group or opens a new one. Unknown student IDs are still skipped. A duplicate ID still produces two entries. The header text and the adapter handoff in `onResult` are untouched. One visible difference is that a stored `getLetters()` value longer than one character now yields only its first letter as the key. That value is probably a single letter already, and the old comparator looked only at the first character anyway. `getFirstLetter()` probably returns the key the bean was built with, so the comparator receives the normalized keys.

A test should cover several mixed inputs. A lower-case Latin nickname must merge into the matching upper-case group. A digit-led nickname and an empty nickname must both land in "#". Letters must come out in alphabetical order with "#" strictly last, even when "#" is inserted first.

@@ -133,15 +133,16 @@
                         if (integer.intValue() == ClassRoomConfig.getInstance().getUserId()) {
                             //当前用户自己点赞的
                             String nickName = ClassRoomConfig.getInstance().getNickName();
-                            // For the current user the key is the single first character of the
-                            // nickname's pinyin, joined with no separator.
-                            addToList(tempLinkList, integer, String.valueOf(Pinyin.toPinyin(nickName, "").toCharArray()[0]), nickName);
+                            // For the current user the key comes from the nickname's pinyin,
+                            // joined with no separator, normalized by toGroupKey.
+                            String pinyin = nickName == null ? null : Pinyin.toPinyin(nickName, "");
+                            addToList(tempLinkList, integer, toGroupKey(pinyin), nickName);
                         } else {
 
                             Student student = StudentDaoHelper.getInstance().queryStudentByStudentId(integer);
                             if (null != student) {
-                                // Other students use their stored letters value as the key.
-                                addToList(tempLinkList, integer, student.getLetters(), student.getUserName());
+                                // Other students use their stored letters value, normalized the same way.
+                                addToList(tempLinkList, integer, toGroupKey(student.getLetters()), student.getUserName());
                             }
                         }
                     }
@@ -152,11 +153,34 @@
                         mStudentListBeanList.add(studentListBean);
                     }
 
-                    // Compares only the first character of each key; groups that tie on it keep
-                    // their map iteration order.
-                    Collections.sort(mStudentListBeanList, (o1, o2) -> Character.compare(o1.getFirstLetter().toCharArray()[0], o2.getFirstLetter().toCharArray()[0]));
+                    // Keys are single upper-case letters or OTHER_KEY after toGroupKey; letters
+                    // sort alphabetically and OTHER_KEY goes last.
+                    Collections.sort(mStudentListBeanList, (o1, o2) -> compareGroupKey(o1.getFirstLetter(), o2.getFirstLetter()));
                 }
                 return "";
+            }
+
+            private static final String OTHER_KEY = "#";
+
+            private String toGroupKey(String raw) {
+                // Upper-cases the first character; anything that is not A-Z goes to OTHER_KEY.
+                if (raw == null || raw.isEmpty()) {
+                    return OTHER_KEY;
+                }
+                char first = Character.toUpperCase(raw.charAt(0));
+                if (first < 'A' || first > 'Z') {
+                    return OTHER_KEY;
+                }
+                return String.valueOf(first);
+            }
+
+            private int compareGroupKey(String k1, String k2) {
+                boolean other1 = OTHER_KEY.equals(k1);
+                boolean other2 = OTHER_KEY.equals(k2);
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                return k1.compareTo(k2);
             }
 
             private void addToList(ArrayMap<String, List<StudentNameDetailBean.StudentNameBean>> tempLinkList, Integer integer, String letters, String nickName) {
